The test support can only send url-encoded forms, with a fixed Content-Type and a body that must be a string. Import, attachment and other upload actions take multipart/form-data, so web tests cannot reach them over HTTP the way the front end does. They are left untested or are tested around the web layer.

Tests need a way to post a form that carries one or more files, with ordinary fields alongside. The request should be built the way a browser builds it, including non-ASCII file names. Existing GET and POST calls must keep behaving exactly as they do now.

Today every request goes through one private `request(method, path, body)` method. When `body` is not null, it switches on output, sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8` unconditionally, and writes `body.getBytes("UTF-8")`. `post` builds that body by URL-encoding name/value pairs and `get` passes null. So a form can only leave this class url-encoded, and a body can only be text. A file upload cannot be expressed: it needs a `multipart/form-data` content type with a boundary, and a body that mixes header text with raw file bytes.

The application is a Struts 2 web app, and its upload actions are probably served by the usual multipart interceptor. That interceptor only fills the action's file properties when the request really is multipart. Posting the file content as an ordinary parameter would not exercise the same code path. The support class exists precisely to call the application "as its front end does", so the missing piece belongs here rather than in each test.

I want the transport to stay single. `request` keeps handling cookies, the `X-Requested-With` header, redirects left unfollowed, and reading error streams. It gains two things: the content type as a parameter and the body as bytes. Each caller then decides how its body is encoded. `post` passes the same url-encoded content type it always had and `body.toString().getBytes("UTF-8")`, which are exactly the header and bytes written today. `get` passes null for both. The `body != null` test still decides whether anything is written. I considered a second request method just for multipart, but it would duplicate the cookie and response handling, and the two would drift apart.

For describing a file I add a small public `Upload` value in the style of `Reply`: public final fields for the form field name, the file name a browser reports, the content type, and the bytes. Tests rarely want to assemble that by hand, so it gets two factories. `text` covers the common case of a small generated file, encoding the text as UTF-8 and labelling it `text/plain; charset=UTF-8`. `file` reads a file relative to the project, such as a fixture under src/test/resources, and sends it under its own name. It uses `Files.probeContentType` and falls back to `application/octet-stream` when the platform cannot guess, because that method may return null. Both factories declare `throws Exception` like everything else here, so tests need no new handling.

The public entry point is `upload(path, files, params)`. `path` is read the way `post` reads it: a path under the base address or a whole address. `params` keeps the same name, value, name, value convention, and an odd trailing name is ignored exactly as in `post`'s loop (`i + 1 < params.length`). Most uploads carry a single file, so an overload takes one `Upload` and wraps it with `Collections.singletonList`, which is already imported. I keep the name `post` untouched, so `casSignIn`, `loginAsAdmin` and every test that posts forms compile and behave as before. Tests in the program read `.body`, `.status` and `.location` off `post` and `get` replies, and those are unaffected.

The multipart body is built in a `ByteArrayOutputStream`. Each ordinary field becomes a part made of `--boundary`, a `Content-Disposition: form-data; name="..."` line, a blank line, the UTF-8 value and a CRLF. Each file part adds `; filename="..."` and its own `Content-Type` line, followed by the raw bytes unchanged and a CRLF. The body closes with `--boundary--` and CRLF. Fields go first and files after, which matches a typical upload form. The ordering is documented in the method's comment, so nobody reads meaning into it.

Header values need care. A field or file name containing a double quote or a line break would break the `Content-Disposition` line. I add a `quoted` helper that wraps the value in quotes and percent-escapes `"`, CR and LF, which is what browsers do for form submissions. Non-ASCII names are written as UTF-8 bytes, again as browsers do. The tests in this program use Chinese text freely, so a name like 报表.txt is a realistic case. Whether the server decodes such a name correctly probably depends on the application's configured request encoding. A test should pin that down by asserting on the stored file name rather than assuming it.

The boundary is `----WebAppTestSupport` followed by the hex of `System.nanoTime()`. `Long.toHexString` never yields a minus sign, so the result stays well under the 70 characters multipart allows and uses only safe characters. A boundary must not occur inside any part. With a time-based suffix that is very unlikely, but a test that uploads a previously captured request body could contain an old boundary. So I regenerate the boundary until an `occurs` check finds it in none of the parameter values or file contents. Values are Java strings and the boundary is ASCII, so `contains` on the string is exact for their UTF-8 bytes. File contents are decoded as ISO-8859-1, which maps each byte to one character, so `contains` there is a byte-wise search without any decoding trouble.

The resulting content type is `multipart/form-data; boundary=` plus that boundary, passed straight to `request`. The `X-Requested-With: XMLHttpRequest` header is still set, since `request` does it for every call. The front end's uploads are probably sent through its script layer as well, so replies stay in the JSON form tests already parse with `field` and `idOf`.

Here is an example under the present lines. `post("/a.action", "name", "x y")` sends the body `name=x+y` with the url-encoded content type. Under the new lines it sends the same bytes with the same header, because `post` builds the identical string and now only converts it to bytes before handing it over.

A new example is `upload("/imp.action", Upload.text("upload", "a.txt", "hello"), "id", "7")`. It sends `multipart/form-data; boundary=----WebAppTestSupport` followed by some hex digits. The body holds a part named `"id"` with value 7 and then a part named `"upload"` with filename `"a.txt"`, content type `text/plain; charset=UTF-8` and the five bytes of hello. The closing delimiter ends it. A Struts action with an `upload` File property would then probably also receive `uploadFileName` as a.txt.

Nothing else in the class depends on the body being a string, and no stored format or server setting changes. Cookies are still read before the request and stored from the response headers after it, so an upload runs in the test's session like any other call. The class comment is extended to say that forms go url-encoded or as multipart when they carry files, so it remains an accurate description of how the front end is imitated.

A test of this support should check a few things. A plain `post` still reaches an action with its parameters decoded as before. An upload through the single-file overload and through the list form both arrive with the right field, file name and bytes. A binary fixture read via `Upload.file` survives byte for byte. A parameter value that happens to contain `----WebAppTestSupport` still parses, because the boundary is then chosen afresh. A file name with a quote arrives with `%22` in place of the quote.

@@ -11,6 +11,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -45,7 +48,8 @@
 /**
  * Starts the real application once per test run (embedded Jetty on src/main/webapp with the real
  * web.xml, on a free port, with the fresh in-memory H2 database of jdbc.properties) and calls it over HTTP as its
- * front end does. Each test instance has its own cookie store, so its own session.
+ * front end does: forms go url-encoded, or as multipart/form-data when they carry files, as its upload forms send
+ * them. Each test instance has its own cookie store, so its own session.
  */
 public abstract class WebAppTestSupport {
 
@@ -72,6 +76,37 @@
 
 		public String toString() {
 			return status + " " + body;
+		}
+	}
+
+	/** A file of a multipart/form-data form: its field, the file name and content type a browser sends, and its bytes. */
+	public static class Upload {
+		public final String field;
+		public final String fileName;
+		public final String contentType;
+		public final byte[] content;
+
+		public Upload(String field, String fileName, String contentType, byte[] content) {
+			this.field = field;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+
+		/** A text file of field with name fileName, holding text in UTF-8. */
+		public static Upload text(String field, String fileName, String text) throws Exception {
+			return new Upload(field, fileName, "text/plain; charset=UTF-8", text.getBytes("UTF-8"));
+		}
+
+		/**
+		 * The file at path (relative to the project, e.g. under src/test/resources) as field, under its own name and with
+		 * the content type the platform guesses for it, or application/octet-stream.
+		 */
+		public static Upload file(String field, String path) throws Exception {
+			Path p = Paths.get(path);
+			String type = Files.probeContentType(p);
+			return new Upload(field, p.getFileName().toString(), type != null ? type : "application/octet-stream",
+					Files.readAllBytes(p));
 		}
 	}
 
@@ -168,7 +203,7 @@
 
 	/** GET path (with its query), or a whole address, in this test's session. */
 	protected Reply get(String path) throws Exception {
-		return request("GET", path, null);
+		return request("GET", path, null, null);
 	}
 
 	/** POST path, or a whole address, with form parameters given as name, value, name, value, ... */
@@ -179,7 +214,38 @@
 				body.append('&');
 			body.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		return request("POST", path, body.toString());
+		return request("POST", path, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes("UTF-8"));
+	}
+
+	/** upload(path, files, params) with the one file. */
+	protected Reply upload(String path, Upload file, String... params) throws Exception {
+		return upload(path, Collections.singletonList(file), params);
+	}
+
+	/**
+	 * POST path, or a whole address, as a multipart/form-data form, as the front end's upload forms do: first the form
+	 * parameters given as name, value, name, value, ..., then the files.
+	 */
+	protected Reply upload(String path, List<Upload> files, String... params) throws Exception {
+		String boundary;
+		do {
+			boundary = "----WebAppTestSupport" + Long.toHexString(System.nanoTime());
+		} while (occurs(boundary, files, params));
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=" + quoted(params[i]) + "\r\n\r\n")
+					.getBytes("UTF-8"));
+			body.write(params[i + 1].getBytes("UTF-8"));
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		for (Upload f : files) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=" + quoted(f.field) + "; filename="
+					+ quoted(f.fileName) + "\r\nContent-Type: " + f.contentType + "\r\n\r\n").getBytes("UTF-8"));
+			body.write(f.content);
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return request("POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
 	/** Logs this test's session in as the seeded administrator. */
@@ -197,7 +263,8 @@
 		return post(login.substring(0, login.indexOf('?')), "service", service, "username", ADMIN, "password", password);
 	}
 
-	private Reply request(String method, String path, String body) throws Exception {
+	/** Sends method to path in this test's session, with body (of contentType) if body is not null. */
+	private Reply request(String method, String path, String contentType, byte[] body) throws Exception {
 		URL url = new URL(path.startsWith("http") ? path : baseUrl() + path);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setInstanceFollowRedirects(false);
@@ -211,9 +278,9 @@
 			con.setRequestProperty("Cookie", cookie.toString());
 		if (body != null) {
 			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			con.setRequestProperty("Content-Type", contentType);
 			OutputStream out = con.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 		}
 		int status = con.getResponseCode();
@@ -228,4 +295,22 @@
 		}
 		return new Reply(status, buf.toString("UTF-8"), con.getHeaderField("Location"));
 	}
+
+	/** name as the quoted value of a Content-Disposition header, with quotes and line breaks escaped as browsers do. */
+	private static String quoted(String name) {
+		return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
+
+	/** Whether boundary occurs in any of the parameter values or file contents, so that it cannot delimit them. */
+	private static boolean occurs(String boundary, List<Upload> files, String... params) throws Exception {
+		for (int i = 1; i < params.length; i += 2) {
+			if (params[i].contains(boundary))
+				return true;
+		}
+		for (Upload f : files) {
+			if (new String(f.content, "ISO-8859-1").contains(boundary))
+				return true;
+		}
+		return false;
+	}
 }
